When two games download at once, they fight over a single notification: it shows whichever file reported progress last, a finished game's "tap to install" notice is overwritten by the other's progress, and one failure removes the notice of both. Each file started through startDownload should have its own notification, whose install tap carries that game's own product. A failure, or any finish without a downloaded file, should remove only that file's notification. Callers should be able to pass a CpsGameInfo to cancelNotification to dismiss one game; without arguments it must still clear everything, even after a process restart. Direct showNotification calls stay as they are.

The cause is in how notifications are identified. The progress callback, the finish callback and the public showNotification all end in service.notify with NOTIFICATION_ID, which is 9998, and no tag. Android treats a second post with the same id and tag as an update of the first, so there is never more than one download notification. The comment in the progress callback already says that both concurrent downloads post to the same id and that the last report wins.

Take two files, com.a_1.0_3.apk at 40 percent and com.b_2.0_7.apk at 10 percent. Under the present lines the first callback shows 已下载40%, and the second replaces it with 已下载10%, title included. With the new lines, the first is posted under the pair of its file name and 9998, and the second under its own file name and 9998. Both therefore stay visible and each changes only with its own file.

The finish case costs the user more. When the first file completes, the notification becomes 下载完成，点击进行安装 and its tap opens HomeActivity with that product. The next progress report of the second file, say 11 percent, overwrites it with 已下载11%, and the install prompt is gone. With separate tags the report of 11 percent cannot touch the finished notification of the first file.

Failure has the same flaw in the other direction. onDownloadFailed calls notificationManager.cancel(NOTIFICATION_ID), which removes whatever is shown at that moment, even if it is the other file's progress or its install prompt. I want the failure callback to cancel by its own file name. It should still do so before downloadListener.onDownloadFailed, so the present order is kept.

I choose the file name as the tag because startDownload receives it as a parameter, and each call fetches one file. It is also stable: if the same file is started again after the process was killed, the new progress replaces the old notification instead of adding another beside it. A counter handing out a new id per download would lose that property. Merging both files into one combined notification would still leave a single tap target for two different products.

The PendingIntent needs attention as well, because separate notifications alone would not be enough. The install tap uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two intents match. Two finished notifications would then share one PendingIntent, and tapping the first game would deliver the second game's product. I use the hash of the file name as the request code. Two names could in theory share a hash, but for a handful of APK names I accept that.

The progress tap is different. It opens LoadingActivity with the same intent for every file and carries no product, so sharing one PendingIntent there does no harm. I leave its request code alone.

cancelNotification without arguments must keep its present meaning of removing the download notification, whichever game it belongs to. Once tags are in use, cancelling by id alone reaches only the untagged notification, so the manager has to know which tags it has posted. A set in memory is not sufficient. These notifications carry FLAG_NO_CLEAR and can outlive the process, and after a restart an empty set would leave the user with one that nothing removes.

I could ask NotificationManager for its active notifications, but that needs API 23, and this code still has a branch for versions below API 26. Saving the file names through KeyValueStorage works on every version. The list goes under a key of its own, so no existing saved value changes. A name is saved before its notification is posted, because a crash between the two steps then leaves at most a name without a notification, and cancelling that is harmless. Progress reports for a known name cause no further write.

Callbacks of two downloads may well arrive on different threads, while cancelNotification is probably called from the main thread. I therefore hold one lock around the set, the save and the matching notify or cancel call. Otherwise a clear could run between recording a name and posting it, and leave a notification whose name is already forgotten. A running download can still post again after a clear, just as the present comment describes.

One case gets worse if I only add tags. When a download ends without failing and without being downloaded, the finish callback now does nothing for it, and its last progress text stays until some other post replaces it. With a tag per file, no other file's post would ever replace it. So the finish callback removes the file's notification when isDownloaded is false. After a failure this is probably a second cancel of the same tag, which has no effect.

Two notifications also have an order in the shade. The builder stamps each one with the current time by default, and some Android versions sort by that value, so two alternating progress streams could keep swapping places. I take one timestamp per startDownload call and reuse it for all progress updates of that file. The finished notification gets the current time, since it is a new event that the user should notice.

showNotification is public, so its signature, its thunder guard and its untagged post with request code 0 stay. The drawing moves into a shared builder method that both paths use. This means that a thunder replacement of showNotification no longer affects the notifications posted by startDownload. The new methods have no thunder guard, because I do not want to invent method numbers that may already be taken. The overload for one game relies on startDownload being given the name that buildFileName returns, which is probably so but should be checked at the callers.

A test should drive two downloads through the callbacks and check for two active notifications with different tags. It should then finish one, report progress on the other, and confirm that the install text survives and that both install taps deliver their own product. Failing one file must leave the other's notification in place, and a finish with isDownloaded false must remove only its own. Finally, cancelNotification without arguments must clear tagged and untagged notifications, including names loaded from storage by a fresh process.

@@ -1,6 +1,6 @@
 /*
- * Downloads game APKs, keeps a saved record of unfinished ones and shows their progress in one
- * ongoing notification. A CpsGameInfo becomes an OkDownloadFileInfo named after its package and
+ * Downloads game APKs, keeps a saved record of unfinished ones and shows one ongoing notification
+ * per file. A CpsGameInfo becomes an OkDownloadFileInfo named after its package and
  * version inside fileDirPath. startDownload hands the work to checkUpdate, which runs
  * FileSynchronizer on an IO coroutine with the one shared OkDownloadAdapter. checkUpdate's
  * listener keeps runningCount and runningTasks up to date, and while anything runs a 5-second
@@ -53,8 +53,8 @@
     private const val NOTIFICATION_CHANNEL_ID = "Download"
     private const val NOTIFICATION_CHANNEL_NAME = "Download Channel"
     /**
-     * Every progress and finish update reuses this id, so there is only one download notification
-     * at a time; cancelNotification and the failure callback remove it by the same id.
+     * Every download notification uses this id. Those posted by startDownload also carry the file
+     * name as their tag, so each file has its own; showNotification posts without a tag.
      */
     private const val NOTIFICATION_ID = 9998
 
@@ -99,6 +99,15 @@
     
     // 定时刷新 Handler
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // 保存通知标签列表的 key
+    private const val KEY_NOTIFICATION_TAGS = "download_notification_tags"
+
+    /**
+     * File names whose notification may still be shown, including those posted by an earlier
+     * process. Every access holds the lock of the set itself.
+     */
+    private val notificationTags: MutableSet<String> by lazy { loadNotificationTags() }
 
     /**
      * 设置文件下载目录路径
@@ -265,9 +274,67 @@
         ThunderUtil.canTrace(5140)
         val service =
             CbgApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only removes what is shown; a later progress callback from a running download posts the
-        // notification again.
+        // Removes the untagged notification and every tagged one. Only what is shown goes away; a
+        // later progress callback from a running download posts its notification again.
         service.cancel(NOTIFICATION_ID)
+        synchronized(notificationTags) {
+            if (notificationTags.isNotEmpty()) {
+                for (tag in notificationTags) {
+                    service.cancel(tag, NOTIFICATION_ID)
+                }
+                notificationTags.clear()
+                saveNotificationTags()
+            }
+        }
+    }
+
+    /**
+     * 取消单个游戏的下载通知
+     */
+    fun cancelNotification(cpsGameInfo: CpsGameInfo) {
+        // Finds the notification only if the download was started under the name buildFileName
+        // gives; notifications of other games stay.
+        cancelTaggedNotification(buildFileName(cpsGameInfo))
+    }
+
+    /**
+     * 取消单个文件的下载通知
+     */
+    private fun cancelTaggedNotification(tag: String) {
+        synchronized(notificationTags) {
+            getNotificationManager().cancel(tag, NOTIFICATION_ID)
+            if (notificationTags.remove(tag)) {
+                saveNotificationTags()
+            }
+        }
+    }
+
+    /**
+     * 读取已发出通知的标签列表
+     */
+    private fun loadNotificationTags(): MutableSet<String> {
+        val tags = mutableSetOf<String>()
+        // A missing or unreadable value gives an empty set.
+        kotlin.runCatching {
+            val json = KeyValueStorage.getString(KEY_NOTIFICATION_TAGS)
+            val array = JsonUtils.fromJson(
+                json, Array<String>::class.java
+            )
+            tags.addAll(array)
+        }
+        return tags
+    }
+
+    /**
+     * 保存已发出通知的标签列表, 调用时需持有 notificationTags 的锁
+     */
+    private fun saveNotificationTags() {
+        val json = JsonUtils.toJson(notificationTags.toList())
+        KeyValueStorage.putString(KEY_NOTIFICATION_TAGS, json)
+    }
+
+    private fun getNotificationManager(): NotificationManager {
+        return CbgApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     /**
@@ -428,6 +495,9 @@
         }
         // The block passed here runs later on an IO coroutine inside checkUpdate and registers the
         // caller-facing callbacks on that FileDownloadImpl.
+        // All progress updates of this download share one timestamp, so that notifications of
+        // concurrent downloads do not keep swapping places.
+        val startTime = System.currentTimeMillis()
         checkUpdate(lifecycleOwner) {
             //待下载任务列表, 优先使用未完成记录中的任务
             onFetchResource {
@@ -451,13 +521,16 @@
             //单个文件下载进度回调
             onDownloadFileProgress { fileProgressInfo ->
                 downloadListener.onDownloadProgress(fileProgressInfo)
-                // Both concurrent downloads post to the same notification id, so it shows
-                // whichever file reported progress last.
-                showNotification(
+                // The file name is the tag, so a concurrent download updates its own
+                // notification and leaves this one alone.
+                postNotification(
+                    fileName,
                     downloadListener.getProduct(),
                     downloadListener.getNotificationTitle(),
                     fileProgressInfo.currentFileProgress,
-                    false
+                    false,
+                    "",
+                    startTime
                 )
             }
 
@@ -468,11 +541,9 @@
 
             //下载失败回调
             onDownloadFailed { failedList ->
-                val notificationManager =
-                    CbgApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // The progress notification is removed before the listener hears of the failure,
-                // so a notification the listener posts itself is not wiped afterwards.
-                notificationManager.cancel(NOTIFICATION_ID)
+                // Only this file's notification is removed, before the listener hears of the
+                // failure; other downloads keep theirs.
+                cancelTaggedNotification(fileName)
 
                 downloadListener.onDownloadFailed(failedList)
                 for (f in failedList) {
@@ -491,17 +562,23 @@
             //下载结果回调
             onDownloadFinish { list ->
                 for (fileInfo1 in list) {
-                    // Only entries marked downloaded get the finished notification. Passing
-                    // fileDownloadFullPath makes showNotification take the install branch, and
-                    // with several entries the last one overwrites the rest.
+                    // Only an entry marked downloaded gets the finished notification, which
+                    // replaces the progress of the same file. Passing fileDownloadFullPath
+                    // makes buildNotification take the install branch.
                     if (fileInfo1.isDownloaded) {
-                        showNotification(
+                        postNotification(
+                            fileName,
                             downloadListener.getProduct(),
                             downloadListener.getNotificationTitle(),
                             100,
                             true,
-                            fileInfo1.fileDownloadFullPath
+                            fileInfo1.fileDownloadFullPath,
+                            System.currentTimeMillis()
                         )
+                    } else {
+                        // No other file reuses this notification, so stale progress would stay
+                        // on screen if it were not removed here.
+                        cancelTaggedNotification(fileName)
                     }
                 }
                 downloadListener.onDownloadFinish(list)
@@ -548,6 +625,63 @@
             }
         }
         ThunderUtil.canTrace(5139)
+        // Posted without a tag, so repeated calls replace each other but never a notification that
+        // belongs to a file started through startDownload.
+        val notification = buildNotification(
+            product,
+            notificationTitle,
+            progress,
+            downloadFinish,
+            downloadFilePath,
+            0,
+            System.currentTimeMillis()
+        )
+        getNotificationManager().notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * 显示单个文件的下载通知, 以文件名作为通知标签
+     */
+    private fun postNotification(
+        tag: String,
+        product: String,
+        notificationTitle: String,
+        progress: Int,
+        downloadFinish: Boolean,
+        downloadFilePath: String,
+        showTime: Long
+    ) {
+        val notification = buildNotification(
+            product,
+            notificationTitle,
+            progress,
+            downloadFinish,
+            downloadFilePath,
+            tag.hashCode(),
+            showTime
+        )
+        synchronized(notificationTags) {
+            // The tag is saved before the notification appears, so cancelNotification can still
+            // find it if the process dies right afterwards.
+            if (notificationTags.add(tag)) {
+                saveNotificationTags()
+            }
+            getNotificationManager().notify(tag, NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * 构建下载通知
+     */
+    private fun buildNotification(
+        product: String,
+        notificationTitle: String,
+        progress: Int,
+        downloadFinish: Boolean,
+        downloadFilePath: String,
+        installRequestCode: Int,
+        showTime: Long
+    ): Notification {
         val context = CbgApp.getContext()
         // From API 26 a channel is required, so it is created on every call. Sound, lights and
         // vibration are off, so frequent progress updates stay silent.
@@ -569,6 +703,7 @@
         }
 
         builder.setAutoCancel(false)
+        builder.setWhen(showTime)
         val remoteViews = RemoteViews(
             context.packageName,
             R.layout.base_layout_app_upgrade
@@ -587,11 +722,12 @@
             remoteViews.setTextViewText(
                 R.id.tv_progress, "下载完成，点击进行安装"
             )
-            // FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of an existing matching
-            // PendingIntent, so the latest product value is the one delivered.
+            // Extras do not distinguish PendingIntents, so the request code has to differ between
+            // files; otherwise every finished notification would deliver the latest product. With
+            // the same code, FLAG_UPDATE_CURRENT refreshes the extras.
             builder.setContentIntent(
                 PendingIntent.getActivity(
-                    context, 0, createOpenIntent(product),
+                    context, installRequestCode, createOpenIntent(product),
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
@@ -614,13 +750,12 @@
             )
             builder.setContentText(String.format("已下载%s", progress) + "%")
         }
-        val service =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = builder.build()
         // With FLAG_NO_CLEAR and auto-cancel off, the user cannot swipe or clear the notification,
-        // even after the download finishes; it stays until it is cancelled by NOTIFICATION_ID.
+        // even after the download finishes; it stays until it is cancelled by NOTIFICATION_ID and
+        // the tag it was posted with, if any.
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
-        service.notify(NOTIFICATION_ID, notification)
+        return notification
     }
 
     /**
